The record builder breaks whenever `DynamicRulesManager_Factory.globalLimit` is non-zero. As long as the nested component is held directly, without its own field builder, setting, merging or clearing it, clearing the whole builder and building the message all end in a `NullPointerException`. The nested value has already been changed by then, and a merge has thrown away the fields that were there before. A limit belonging to instrumentation rules should have no say in how a protobuf message is assembled. These operations should work the same whatever that limit is, with results for a zero limit unchanged.

The nested component has two possible homes: the plain `nested` field while `nestedBuilder` is null, and `nestedBuilder` once it exists. Six operations that touch it pick one with `if (this.nestedBuilder == null)` and an `else`. The trouble is inside the null branch. After doing the right thing to `nested`, each one checks `DynamicRulesManager_Factory.globalLimit` and, if it is not zero, goes on to call a method on `this.nestedBuilder`. That reference has just been tested and found null, so the call can only throw.

The pattern occurs in `clear`, `buildPartial`, `setNested`, `setNestedFromBuilder`, `mergeNested` and `clearNested`. With a zero limit the extra calls are skipped and everything works, which is probably why it goes unnoticed. Nothing in these methods gives the limit a meaning for the message. It comes from a class in an instrumentation package, and I see no sensible link between that number and which holder owns a nested value.

The failure is worse than a clean refusal, because it comes after part of the work is done. Take a fresh builder with no field builder, a limit of 1, and a call to `setNested(info)`. Today `nested` becomes `info`, `onChanged` runs, and then `this.nestedBuilder.setMessage(value)` throws before `this.bitField |= 1` is reached. A caller that catches the exception is left with a stored value whose presence bit is still 0. With the check gone, the same call stores `info`, notifies, sets the bit and returns the builder. `clearNested` has the mirror image: the value is reset to the default while the bit stays set, since `this.bitField &= -2` comes after the throw.

`mergeNested` carries a second fault of the same origin. When the nested bit is set and the current value is not the default instance, it builds the merged message properly, and then a non-zero limit overwrites that result with `value`. Suppose the present component has only one field filled and `value` has only a different one. With a limit of 1 the stored component ends up with just the field from `value`, the first is lost, and the null call throws straight after. With the new lines the stored component holds both fields and the method returns normally. Both limit checks in that method have to go; dropping only the one that throws would turn a loud failure into silent data loss.

I considered creating the field builder on demand when the limit is non-zero, so that the calls would have something to act on. That would avoid the exception but apply each operation twice: `setNestedFromBuilder` would build its argument a second time, and `mergeNested` would merge `value` into something that already contains it, which could duplicate any repeated fields. It would also keep the dependency on an unrelated setting. Guarding each call with a null check is no better, since inside that branch the guard could never pass. Removing the checks leaves one holder per branch, which is what the surrounding `if` and `else` already express.

With those checks gone nothing here needs `DynamicRulesManager_Factory`, so its import goes too, along with the `globalLimit` local in `mergeNested`. That leaves the message code without a tie to the instrumentation package.

For a zero limit the statements executed on either branch are the ones executed now, in the same order, so such callers get the same values, bits and notifications. The `else` branches are untouched, so a builder that already has its field builder behaves as before at any limit. The explicit null check in `setNested` stays, so passing null there still throws `NullPointerException`; that one is deliberate.

A test should set the limit to a non-zero value, restore it afterwards, and run each of the six operations on a builder that holds the component directly. It should pin down that the presence bit agrees with the value after setting and clearing, that a partial build carries the component that was set, and above all that merging two components with different fields keeps both. Running the same cases with the limit at zero and comparing results would show that the setting no longer matters. I still have to check that the limit can be assigned from a test.

@@ -18,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -88,10 +87,6 @@
         super.clear();
         if (this.nestedBuilder == null) {
             this.nested = ComponentInfo.getDefaultInstance();
-
-            if (DynamicRulesManager_Factory.globalLimit != 0) {
-                this.nestedBuilder.clear();
-            }
         } else {
             this.nestedBuilder.clear();
         }
@@ -139,9 +134,6 @@
         }
         if (this.nestedBuilder == null) {
             Record2.putNested(result, this.nested);
-            if (DynamicRulesManager_Factory.globalLimit != 0) {
-                Record2.putNested(result, this.nestedBuilder.build());
-            }
         } else {
             Record2.putNested(result, this.nestedBuilder.build());
         }
@@ -243,9 +235,6 @@
             // ComponentInfo messages are immutable.
             this.nested = value;
             onChanged();
-            if (DynamicRulesManager_Factory.globalLimit != 0) {
-                this.nestedBuilder.setMessage(value);
-            }
         } else {
             this.nestedBuilder.setMessage(value);
         }
@@ -260,9 +249,6 @@
             // this field.
             this.nested = builderForValue.build();
             onChanged();
-            if (DynamicRulesManager_Factory.globalLimit != 0) {
-                this.nestedBuilder.setMessage(builderForValue.build());
-            }
         } else {
             this.nestedBuilder.setMessage(builderForValue.build());
         }
@@ -272,25 +258,19 @@
     }
 
     public RecordBuilder2 mergeNested(ComponentInfo value) {
-        int globalLimit = DynamicRulesManager_Factory.globalLimit;
         if (this.nestedBuilder == null) {
             // A present, non-default nested value gets value's fields merged into it through a
             // ComponentInfo builder; otherwise value replaces it outright, e.g. with no nested
             // set, nested simply becomes value.
-            if (
-                    (this.bitField & 0x1) == 1 &&
-                            (this.nested != ComponentInfo.getDefaultInstance())) {
+            if ((this.bitField & 0x1) == 1 &&
+                    this.nested != ComponentInfo.getDefaultInstance()) {
                 this.nested =
                         ComponentInfo.newBuilder(this.nested).mergeFrom(
                                 value).buildPartial();
-                if (globalLimit != 0) {
-                    this.nested = value;
-                }
             } else {
                 this.nested = value;
             }
             onChanged();
-            if (globalLimit != 0) this.nestedBuilder.mergeFrom(value);
         } else {
             this.nestedBuilder.mergeFrom(value);
         }
@@ -303,9 +283,6 @@
         if (this.nestedBuilder == null) {
             this.nested = ComponentInfo.getDefaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.globalLimit != 0) {
-                this.nestedBuilder.clear();
-            }
         } else {
             this.nestedBuilder.clear();
         }
